Both themed switches always take touch input themselves, even when no change callback is passed. That gets in the way when a switch sits at the end of a settings row that is tappable as a whole: a tap landing on the switch is swallowed there and never toggles the row, and the control remains a second toggle beside it. Callers need a way to ask either switch to be display-only, still showing the checked value and the usual enabled or disabled colors, while the parent handles the gesture. Existing calls must keep behaving exactly as they do now.

Both wrappers hand Material's Switch a lambda that is never null. The lambda calls onCheckedChange?.invoke(it), so when a caller leaves the callback out the switch still accepts the tap and then does nothing with it. The comment beside it says this is deliberate: the switch should stay interactive without a callback. That is a reasonable default for a standalone control, but it means there is no argument a caller can pass today to get a switch that merely shows a value.

The place where this hurts is a row with a label and a switch, where the whole row is the toggle. Take MastersSwitch(checked = false) inside such a row. Under the present lines Switch receives a non-null lambda, so a tap on the thumb is handled by the switch, the null callback is skipped, and the row's own click is probably never reached. The label works and the thumb looks dead. Passing the row's callback to the switch as well makes the thumb work, but then there are two toggles for one setting, which a screen reader is likely to present separately.

Material's Switch already has a mode for this: a null onCheckedChange makes it display-only, with no tap or drag handling. The wrappers only need to let a caller reach it. With the new interactive parameter set to false, the same MastersSwitch(checked = false, interactive = false) passes null down, the tap on the thumb falls through to the row, and the row updates the state that comes back as checked. With interactive left at its default of true, the switch gets the same kind of remembered lambda as before.

The tempting shortcut is to forward a null callback as null and add no parameter. I reject that because it changes what callers who omit the callback get today, against the stated intent in the comment. Using enabled = false is no answer either: it selects the disabled colors, so a live setting would look switched out of service. Whether the control takes input and whether it looks enabled are separate questions, so they deserve separate arguments.

The rule for choosing between the lambda and null would otherwise be written twice, since each wrapper builds its own lambda with an identical expression. I put it in one private composable, rememberSwitchInput, and have both wrappers call it. The remember stays outside the condition and keyed on onCheckedChange alone, so flipping interactive does not rebuild the lambda, and the existing explanation about when it is rebuilt stays true and moves along with the code. The explicit function type on the local value keeps inference simple.

The parameter goes last in both signatures, after enabled, so positional calls keep their meaning. One combination needs a decision: interactive = false together with a real onCheckedChange. The callback is then ignored, because the switch has nothing to report, and the comment on the parameter says so. Colors still follow checked and enabled through the same colors object, so a display-only switch with enabled = false is drawn as disabled.

There are two consequences a caller should know about. Without a callback, Switch no longer supplies its toggle semantics, so the parent row has to carry the role and state itself, typically by being toggleable; the parameter comment mentions this. Material also probably reserves its minimum touch target only for a switch that takes input, so a display-only one may measure smaller; that depends on the library version and is worth checking where the row is laid out. The opening comment also needs to change, since a tap no longer always reports a value.

A Compose UI test should pin three things for each wrapper. With defaults and a callback, clicking a switch given checked = false reports true. With defaults and no callback, the node still has a click action. With interactive = false inside a toggleable row, clicking at the position of the switch fires the row's handler once and never fires a callback passed to the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Two themed wrappers around the Material Switch that differ only in the colors they pass, both
  * taken from MastersTheme.colors.switch. The checked state is hoisted: each switch shows only the
- * checked value it is given, and a tap reports the new value through the optional callback. Two
- * private previews render each wrapper in the four checked and enabled combinations.
+ * checked value it is given, and a tap reports the new value through the optional callback. A
+ * switch that is not interactive takes no input and reports nothing, so that a surrounding row can
+ * own the toggle. Two private previews render each wrapper in the four checked and enabled
+ * combinations.
  */
 package ru.torlalin.masters.design.components.atoms
 
@@ -21,6 +23,9 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true,
+    // False makes the switch display-only: onCheckedChange is ignored and the parent has to supply
+    // both the click handling and the toggle semantics. The colors still follow enabled.
+    interactive: Boolean = true,
 ) {
     // Only the checked colors and the disabled-unchecked colors are overridden; the enabled
     // unchecked colors and the disabled checked colors come from SwitchDefaults.
@@ -30,13 +35,9 @@
         disabledUncheckedThumbColor = MastersTheme.colors.switch.thumbUncheckedDisabled,
         disabledUncheckedTrackColor = MastersTheme.colors.switch.trackUncheckedDisabled,
     )
-    // The wrapper lambda is remembered per callback instance, so it is rebuilt only when a
-    // different onCheckedChange is passed; with null, a tap changes nothing because checked is not
-    // updated.
     Switch(
         checked = checked,
-        // Always non-null so the switch stays interactive without a callback
-        onCheckedChange = remember(onCheckedChange) { { onCheckedChange?.invoke(it) } },
+        onCheckedChange = rememberSwitchInput(onCheckedChange, interactive),
         enabled = enabled,
         colors = colors,
     )
@@ -47,6 +48,9 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true,
+    // False makes the switch display-only: onCheckedChange is ignored and the parent has to supply
+    // both the click handling and the toggle semantics. The colors still follow enabled.
+    interactive: Boolean = true,
 ) {
     // The enabled unchecked colors reuse the disabled-unchecked ones, so an unchecked switch looks
     // the same whether enabled or not.
@@ -60,11 +64,29 @@
     )
     Switch(
         checked = checked,
-        // Always non-null so the switch stays interactive without a callback
-        onCheckedChange = remember(onCheckedChange) { { onCheckedChange?.invoke(it) } },
+        onCheckedChange = rememberSwitchInput(onCheckedChange, interactive),
         enabled = enabled,
         colors = colors,
     )
+}
+
+/**
+ * Returns the callback to hand to the Material Switch, or null when the switch is display-only.
+ */
+@Composable
+private fun rememberSwitchInput(
+    onCheckedChange: ((Boolean) -> Unit)?,
+    interactive: Boolean,
+): ((Boolean) -> Unit)? {
+    // The wrapper lambda is remembered per callback instance, so it is rebuilt only when a
+    // different onCheckedChange is passed; with null, a tap changes nothing because checked is not
+    // updated.
+    val reportChange: (Boolean) -> Unit = remember(onCheckedChange) {
+        { onCheckedChange?.invoke(it) }
+    }
+    // Non-null whenever interactive, so the switch takes input even without a callback; null turns
+    // off the Material Switch's own tap and drag handling
+    return if (interactive) reportChange else null
 }
 
 /**
